The RunMimbRequest test builds its XML request by pasting the scripts and output folder paths straight into the element text. A temporary folder whose path contains an ampersand or an angle bracket would make the request malformed. A path containing something like "&lt;" would even be read back as a different folder. In either case the test would fail, or test the wrong thing, for reasons unrelated to the driver. The request should carry both paths exactly, whatever they contain. A test should also pin this down with folder names that XML has to escape.

The test that runs bridges from a request element builds a RunMimbRequest string by concatenation. The Import's Directory parameter is the scripts folder, and the Export's is dir.resolve("out"). Each Path is turned into text with its implicit toString and dropped between the BridgeParameter tags. The string then goes through XmlUtil.parseString, and the resulting Element is handed to MimbDriver.execute with one LocalMimbDriver serving both sides. Nothing between the path and the parser treats the path as character data. Whatever the folder name holds becomes markup.

The folder comes from @TempDir, so its full path depends on the machine's temporary directory and the user's home. An ampersand in a file name is legal on every common platform. Take a scripts folder such as /tmp/junit1/scripts & more. The current string contains "Directory\">/tmp/junit1/scripts & more</BridgeParameter>". The parser sees "& " as the start of an entity reference with no name, so parseString throws before any bridge runs. The worse case is a folder literally named a&lt;b. That parses fine, but the parameter value becomes a<b, so the import bridge is pointed at a folder that does not exist. The test then fails with a bridge error that has nothing to do with the request handling it is meant to check.

The fix belongs in the test, since the test is what builds the XML. I want a small static helper that takes a Path and returns its text with &, < and > replaced by &amp;, &lt; and &gt;, in that order. Ampersands must be replaced first so the entities produced for the brackets are not escaped a second time. Quotes need no treatment, because the paths go into element content, not attribute values. With the helper, the first example becomes "/tmp/junit1/scripts &amp; more" in the request, and the parser hands back exactly "/tmp/junit1/scripts & more". The second becomes "a&amp;lt;b" and decodes to a&lt;b, the real folder name.

I considered building the element through a DOM document and setting text content, which escapes on its own. That would mean pulling in a document builder the test does not use today, and it would hide the request shape that the literal string shows so plainly. The literal reads like the request a user would write. Keeping it and escaping only the two interpolated values is the smaller, clearer change.

Escaping fixes the existing test only if the temporary path happens to contain such a character, and normally it does not. To actually pin the behaviour down, the test must choose such names itself. The scripts helper currently always creates a folder called "scripts". I am giving it a name parameter and updating its doc comment to say the folder takes the given name. The direct import/export test then asks for "scripts" explicitly and behaves exactly as before.

The request-building code is moving into a private method that takes the scripts and output folders. It escapes both, creates the driver and returns the boolean from MimbDriver.execute with the same arguments as today: validation off, one driver for both sides, the shared log and the 600 timeout. The existing test calls it with scripts("scripts") and dir.resolve("out"). It keeps both assertions: the execute result, with the collected message values as the failure text, and the FROM s.a@src check on out/load.sql. No check is dropped or loosened.

The new test uses "scripts & more" as the scripts folder and "out & copy" as the output folder. It asserts that the request succeeds and that load.sql inside the ampersand-named output folder still holds the FROM s.a@src clause. That shows the import bridge read the right folder and the export bridge wrote into the folder the request named, not a neighbour with a mangled name. I avoid angle brackets in the folder names because they are not legal file name characters everywhere, while the ampersand is. The helper still escapes < and >, because the temporary root is outside the test's control.

Both tests call driver(), which creates home/bin with createDirectories and sets the MIRSetup default. Each test runs in its own @TempDir, so two folders with different names inside one test cause no clash. The restore after each test still puts back the setup captured when the instance was built. The comment on the @TempDir field about input and output folders never carrying over stays true.

The other call sites need no change in behaviour. The direct import/export test passes paths through Java maps, not XML, so no escaping applies there. Whether the driver escapes those values when it builds its own executable requests is the driver's business and probably already handled. The file header lists what the tests cover. I am extending its last sentence to mention the request whose folder paths hold characters that XML escapes, so the summary matches the new case.

Names other code might rely on stay put. The test methods are package-private JUnit entry points that nothing else calls. The old scripts() helper is private, so replacing it with a named variant affects only this class. The existing test keeps its name, and the new one is named for what it checks.

@@ -5,7 +5,7 @@
  * after the test. Bridge messages go through one Log into a list, which the assertions print when
  * they fail. The tests cover testing one bridge, listing the bridges of each direction with their
  * information, and running an import followed by an export, both directly and from an XML request
- * element.
+ * element, including one whose folder paths hold characters that XML escapes.
  */
 package MITI.sf.client.mimb;
 
@@ -139,12 +139,12 @@
 		assertEquals("Directory", driver.getBridgeInfo("SqlScriptExport", DirectionType.EXPORT).getBridgeParameter()[0].getBridgeParameterIdentifier());
 	}
 
-	/** A folder with one SQL script loading m.b@dw from s.a@src. */
-	private Path scripts() throws Exception
+	/** A folder with the given name holding one SQL script loading m.b@dw from s.a@src. */
+	private Path scripts(String name) throws Exception
 	{
 		// The script loads m.b@dw from s.a@src; the exported load.sql is checked for the FROM
 		// s.a@src clause to show that the lineage survived the round trip.
-		Path scripts = Files.createDirectories(dir.resolve("scripts"));
+		Path scripts = Files.createDirectories(dir.resolve(name));
 		Files.writeString(scripts.resolve("load.sql"), String.join("\n", "CREATE MAPPING \"load\";", "CREATE CONNECTION \"src\" TYPE \"RELATIONAL DATABASE\";",
 			"CREATE CONNECTION \"dw\" TYPE \"RELATIONAL DATABASE\";", "CREATE TABLE s.a@src (id INTEGER);", "CREATE TABLE m.b@dw (id INTEGER);",
 			"INSERT INTO m.b@dw (id) SELECT id FROM s.a@src;"));
@@ -154,7 +154,7 @@
 	@Test
 	void importExportWithoutBridgeInformationRunsTheBridgesOfTheIds() throws Exception
 	{
-		Path scripts = scripts();
+		Path scripts = scripts("scripts");
 		// Only bridge ids and parameter maps are given; the driver finds each bridge's parameters
 		// on its own.
 		assertTrue(driver().executeImportExport("SqlScriptImport", Map.of("Directory", scripts.toString()), "SqlScriptExport",
@@ -162,16 +162,41 @@
 		assertTrue(Files.readString(dir.resolve("out/load.sql")).contains("FROM s.a@src"));
 	}
 
-	@Test
-	void runMimbRequestElementRunsTheBridgesItNames() throws Exception
-	{
-		Path scripts = scripts();
+	/**
+	 * A path as XML character data: the temporary folder may sit under any name, and an ampersand
+	 * or angle bracket pasted raw into the request would make it malformed or change the path the
+	 * bridge reads. Ampersands are replaced first so the other entities are not escaped twice.
+	 */
+	private static String xmlText(Path path)
+	{
+		return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Runs a RunMimbRequest element naming the SQL script import from scripts and export to out. */
+	private boolean runMimbRequest(Path scripts, Path out) throws Exception
+	{
 		Element request = XmlUtil.parseString("<RunMimbRequest validationLevel=\"NONE\" xmlns=\"http://metaintegration.com/MIMB/Integration/5\">"
-			+ "<Import bridgeIdentifier=\"SqlScriptImport\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + scripts + "</BridgeParameter></Import>"
-			+ "<Export bridgeIdentifier=\"SqlScriptExport\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + dir.resolve("out") + "</BridgeParameter></Export></RunMimbRequest>");
+			+ "<Import bridgeIdentifier=\"SqlScriptImport\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + xmlText(scripts) + "</BridgeParameter></Import>"
+			+ "<Export bridgeIdentifier=\"SqlScriptExport\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + xmlText(out) + "</BridgeParameter></Export></RunMimbRequest>");
 		LocalMimbDriver driver = driver();
 		// One driver serves as both the import and the export driver.
-		assertTrue(MimbDriver.execute(request, false, null, false, null, driver, null, driver, null, log, 600), messages.stream().map(MessageType::get_value).toList().toString());
+		return MimbDriver.execute(request, false, null, false, null, driver, null, driver, null, log, 600);
+	}
+
+	@Test
+	void runMimbRequestElementRunsTheBridgesItNames() throws Exception
+	{
+		assertTrue(runMimbRequest(scripts("scripts"), dir.resolve("out")), messages.stream().map(MessageType::get_value).toList().toString());
 		assertTrue(Files.readString(dir.resolve("out/load.sql")).contains("FROM s.a@src"));
 	}
+
+	@Test
+	void runMimbRequestElementKeepsPathsWithMarkupCharacters() throws Exception
+	{
+		// Both folder names hold an ampersand, which is legal in a file name on every platform but
+		// must reach the bridges as itself rather than break the request or be read as an entity.
+		Path out = dir.resolve("out & copy");
+		assertTrue(runMimbRequest(scripts("scripts & more"), out), messages.stream().map(MessageType::get_value).toList().toString());
+		assertTrue(Files.readString(out.resolve("load.sql")).contains("FROM s.a@src"));
+	}
 }
